The community standards screen throws the reader back to the start each time it is resumed. Someone who has scrolled down or followed a link, then switches apps for a moment, finds the standards page loading from scratch. Returning to the screen should leave the page they were reading as it is, with no reload. If the system recreates the screen, it should reopen on the page they had reached. A page that failed to load, whether from a connection problem or a server error, should still be retried with the standards page on the next resume.

The cause sits in onResume. Its only condition is that webView is not null, and then it calls loadUrl with the address from UrlUtils. That makes sense for the first appearance, but onResume also runs after every trip to another app, a permission prompt or a screen lock. Each of those replaces whatever the WebView holds with the standards page, so both the scroll position and any followed link are lost.

Take a reader who opens the screen, taps a link to a second page, and then answers a message elsewhere. Under the present lines, coming back calls loadUrl with the standards address and the second page is gone. With the new condition, pageLoaded is true because the second page finished without an error, so onResume does nothing and the WebView still shows that page at the same scroll position.

The simplest alternative is to move loadUrl into onCreateView, so that it runs once per view. I don't want that, because the reload on resume does one useful job today: if the phone is offline at first, leaving and returning tries again. A single load would strand the reader on an error page. So the load stays in onResume and becomes conditional on whether a page has loaded successfully.

That needs a reliable idea of success, and onPageFinished alone isn't one, since the WebView also calls it after a failed load. I therefore keep two booleans. The error callbacks set loadFailed, and onPageFinished turns that into pageLoaded and clears loadFailed for the next page. I clear it there and not when a page starts, because an HTTP error can be reported as soon as the response headers arrive, which may be before the start callback. Clearing at the start could wipe out a failure that has just been noted.

Two kinds of failure matter. For connection errors I override the older onReceivedError with the error code and strings. It is deprecated, but the newer overload forwards to it by default for the main frame only, and it also works on platforms that lack the newer one. For server errors such as a 503, onReceivedHttpError is the callback, and it fires for images and scripts too, so I check isForMainFrame. A missing image must not make a readable page count as failed. Platforms before API 23 don't report HTTP errors at all, so there a server error page counts as loaded; I accept that.

As a second example, suppose the first load happens offline. onReceivedError sets loadFailed to true, then onPageFinished computes pageLoaded as false and resets loadFailed. The next resume sees false and calls loadUrl, exactly as today. If that attempt works, onPageFinished sets pageLoaded to true and later resumes leave the page alone. If a followed link fails, pageLoaded also drops to false, and the next resume goes back to the standards page, which is a sensible place to recover.

Recreation is the other way to lose the page, for instance on rotation or when the process is reclaimed in the background. The flags live only in the fragment object, and a new WebView starts empty. WebView already offers saveState and restoreState for its back and forward list, so I use those and not a saved address of my own. I save only when pageLoaded is true, so a failed page is never brought back. This restores the page reached and its history; I don't promise the exact scroll position or form contents in this case, because saveState doesn't guarantee them.

The order inside onCreateView matters. The restore comes just before the view is returned, after the clients are set, so that the restored page's own callbacks reach the progress bar and the flags. Its result is assigned to pageLoaded directly: no saved bundle, or a null result from restoreState, gives false, and onResume then loads the standards page. The assignment also covers a fragment whose view is rebuilt while the object survives. Without it, a stale true would leave the new WebView blank.

One consequence deserves saying openly: a standards page that has already loaded is no longer refreshed by switching away and back. An updated text appears the next time the screen is opened afresh. For a document people read slowly, I think keeping their place is worth more. The file's opening comment and the comment in onResume both describe a load on every resume, so both have to be reworded.

A test should pin down that a second resume after a successful load causes no further loadUrl, and that a resume after a main-frame error causes one. It should also check that an HTTP error on a subresource leaves pageLoaded true, and that recreating the fragment after a followed link comes back to that link. Finally, rebuilding the view with no saved bundle must load the standards page and not show an empty one.

@@ -2,8 +2,9 @@
  * Shows the community standards page in a WebView with a back button that closes the screen. start
  * launches the fragment through SimpleActivity with an empty argument bundle. Page-load callbacks
  * share one progress bar: onPageStarted shows and zeroes it, onProgressChanged updates it through
- * updateProgress, and onPageFinished hides it. The URL comes from UrlUtils and is loaded on every
- * onResume.
+ * updateProgress, and onPageFinished hides it. The URL comes from UrlUtils and is loaded in
+ * onResume, but only while no page has loaded successfully. The page the reader has reached is
+ * kept across resumes, and is saved and restored when the screen is recreated.
  */
 package com.belrozo.videobox.fragment;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +35,10 @@
     private View backButton;
     private WebView webView;
     private ProgressBar progressBar;
+    // True once the current view holds a page worth keeping; onResume then leaves it alone.
+    private boolean pageLoaded;
+    // Set by the error callbacks and consumed by the onPageFinished call that follows them.
+    private boolean loadFailed;
 
     /**
      * Progress of 0 or 100 resets the bar to 0; only values in between are shown. For example, 70
@@ -111,6 +118,26 @@
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         hideProgress();
+                        // This callback also follows a failed load, so it alone is no success.
+                        pageLoaded = !loadFailed;
+                        loadFailed = false;
+                    }
+
+                    // The newer overload forwards here by default, for the main frame only.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        loadFailed = true;
+                    }
+
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        super.onReceivedHttpError(view, request, errorResponse);
+                        // A missing image or script does not make the page itself a failure.
+                        if (request.isForMainFrame()) {
+                            loadFailed = true;
+                        }
                     }
 
                     @Override
@@ -128,15 +155,33 @@
                         updateProgress(webView, progress);
                     }
                 });
+        // A new view starts empty, so the flags are reset here even if the fragment itself
+        // survived. The restore comes after the clients are set so that they see its callbacks.
+        loadFailed = false;
+        pageLoaded = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
         return root;
+    }
+
+    /**
+     * Saves the visited pages so that a recreated screen reopens where the reader was. A page that
+     * failed to load is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && pageLoaded) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The page loads in onResume, so it reloads each time the screen is resumed. The null
-        // check skips loading when no view has been created.
-        if (webView != null) {
+        // A page that loaded or was restored stays as the reader left it. After a failed or
+        // unfinished first load, each resume tries again. The null check skips loading when no
+        // view has been created.
+        if (webView != null && !pageLoaded) {
             webView.loadUrl(UrlUtils.getCommunityStandardsUrl());
         }
     }
